The conference UI test covers one scenario only: two invited members, one asked to leave, everyone muted, then the end. Nothing checks a conference with a single invited member, or that the history lists only those invited. The existing scenario is also loose. If the menu has no entry for asking a member to leave, the test carries on as if it had tapped one, and it never checks that the other member stays or that nobody was muted beforehand. Please cover the one-member conference through to the history and tighten those checks, keeping everything verified today.

Everything this class knows about conferences sits in one test method. It looks up `bob` and `carol`, puts them into `TmCache`, starts the conference, waits for the phones, asks one member to leave, mutes, ends, and then reads the history. A second scenario needs the same start and the same end, so the first question is how to share those stretches without weakening what they check.

The gap I want to close is the conference with one invited member. The present flow only ever selects two people, so the start list is always expected to have size 3 and the history line always carries two names and `(2人)`. Nothing shows that the list of members follows the selection. A leftover from an earlier selection, or a history line that handles a lone name wrongly, would go unnoticed here.

The menu step has a weakness of its own. The loop clicks any child whose texts contain `请出会议`, but if no child matches, it ends quietly and the test moves on to waiting for the member's state to become 3. A renamed or missing entry therefore shows up as a wait that never succeeds, which points at the service rather than at the menu. The scenario also never says that the other member is left alone, or that the mute flag was not already 1 before the mute button is pressed.

I split the method along its natural seams. Starting becomes a helper that takes the members, choosing a menu entry becomes one that takes the entry's text, and ending together with finding the subject in the history becomes a third. The alternative is to copy the whole method for the second scenario, but then every later change to the start screen or the confirmation dialog has to be made twice. I also leave the two scenarios as separate tests instead of running two conferences in one method, so a failure names the case that broke.

For the start, the expected list size follows from the selection. Today it is the fixed 3 for `bob` and `carol`, which is the two of them plus the host. With `members.length + 1`, the same pair still gives 3, and `bob` alone gives 2. Keeping the fixed number would make the new case wait for a third entry that never comes, and dropping the check would lose the proof that the selection arrived before the screen opens.

Two tests in one class bring up a subtle point about waiting for creation. The present code waits only until `latestOf` for the host returns something. With a single test that is enough, but if the service stand-in keeps its conferences between tests, which I have to assume is possible, the second test could be handed the finished conference of the first and carry on too early. I therefore also require that its `running` value is not `Boolean.FALSE`. The ending step already waits for exactly that value, so an ended conference is told apart from a new one by something the test relies on anyway. With an old conference whose `running` is false, the present condition is satisfied at once, while the new one keeps waiting.

I considered comparing the latest conference with the one seen before the start, but that depends on whether `latestOf` hands back the same object or a copy each time, and the subject may not be unique either. The `running` value avoids both questions. I phrase it as not false rather than as true, because false is the only value the present lines establish.

The wait for the phones stays tied to `bob`, since he takes part in both conferences and his answer is what the present test waits for. Binding it to every member would be stricter, but the existing comment speaks only of the host's phone and his, so I do not want to claim that the other one is always answered. The user lookups move into the setup method as fields, because both tests need at least one of them and the new one uses `carol` as the person who must be absent.

In the menu helper the first matching entry is tapped and the method returns, and if the loop runs out it fails with the text it was looking for. For a menu containing `请出会议` the outcome is the same as today: the entry is clicked and the state is expected to reach 3. For a menu without it, today nothing is clicked and the trouble surfaces in the following wait, whereas now the failure reads `not in the menu: 请出会议` at the step where it happens. Returning after the click also avoids walking on through children of a dialog that has probably just been dismissed.

The first scenario then gains two negative checks. Once the state of `bob` is 3, the state of `carol` must not be 3, so a request that removes everyone is caught. Just before the microphone button is pressed, `mute` must not be 1, so the later wait for 1 really shows the effect of the press. I assert inequality rather than a specific value because the present lines say what 3 and 1 mean in this flow but not what the other values are.

The second scenario starts with `bob` alone and checks that `carol` has no entry in the states at the service. It then ends the conference without touching any control, checks that `mute` is still not 1, and expects the history to contain his nickname followed by ` (1人)`. That text follows the pattern of the existing two-member line, where the names are joined by `、` and followed by the count; with one name there is nothing to join. Whether the application writes it precisely so still has to be confirmed by running the test.

One more thing to confirm is the web socket. The cleanup closes the connection after each test, and the second test needs it to come up again, which the existing check on `isConnetioned` at the start will show. The class comment describes a single conference listed with both members, so it has to speak of two conferences, each listed with the members it was started with.

@@ -1,8 +1,11 @@
 package cn.calnotra.activitys.newteleconference.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,19 +35,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A phone conference with Bob and Carol, chosen as a chat chooses them, is created at the
- * conference service; once the phones answer it is controlled there (Bob asked to leave, everyone
- * muted) and ended, after which the screen closes and the conference history lists it with both
- * members.
+ * Phone conferences with Bob and Carol, and with Bob alone, chosen as a chat chooses them, are
+ * created at the conference service. Once the phones answer, the larger one is controlled there
+ * (Bob asked to leave, everyone muted). Both are ended, after which the screen closes and the
+ * conference history lists each with the members it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewConferenceMainActivityTest {
 
     private SignedIn app;
+    private UserInfoBean bob;
+    private UserInfoBean carol;
 
     @Before
     public void aliceSignsIn() throws Exception {
         app = SignedIn.alice();
+        bob = app.until(() -> UserCacheManager.getInstance().getUserInfoByUserId(SignedIn.BOB));
+        carol = app.until(() -> UserCacheManager.getInstance().getUserInfoByUserId(SignedIn.CAROL));
     }
 
     @After
@@ -58,13 +65,11 @@
         return (Map<String, Integer>) ConferenceServer.get().latestOf(SignedIn.ALICE).get("states");
     }
 
-    @Test
-    public void aConferenceIsCreatedMutedAndEndedAtTheService() throws Exception {
-        UserInfoBean bob = app.until(() -> UserCacheManager.getInstance().getUserInfoByUserId(SignedIn.BOB));
-        UserInfoBean carol = app.until(() -> UserCacheManager.getInstance().getUserInfoByUserId(SignedIn.CAROL));
+    /** Starts a conference with the members, Bob among them, and waits until his phone answers. */
+    private Activity startConference(UserInfoBean... members) throws Exception {
         TmCache.clearAllBean();
-        TmCache.getFromSelect(Arrays.asList(bob, carol));
-        assertTrue(app.until(() -> TmCache.getListBeanForStartTm().size() == 3));
+        TmCache.getFromSelect(Arrays.asList(members));
+        assertTrue(app.until(() -> TmCache.getListBeanForStartTm().size() == members.length + 1));
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), NewConferenceMainActivity.class)
                 .putExtra("MODE", NewConferenceMainActivity.FROMHISTORY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Activity screen = app.host.runUntil(NewConferenceMainActivity.class, 20000);
@@ -72,26 +77,33 @@
         assertEquals(View.VISIBLE, app.host.view("conf_start_layout").getVisibility());
 
         app.host.click("iv_start_conf");
-        app.until(() -> ConferenceServer.get().latestOf(SignedIn.ALICE));
+        // A conference left by an earlier test has ended; the new one has not.
+        assertTrue(app.until(() -> ConferenceServer.get().latestOf(SignedIn.ALICE) != null
+                && !Boolean.FALSE.equals(ConferenceServer.get().latestOf(SignedIn.ALICE).get("running"))));
         assertTrue(app.until(() -> app.host.view("conf_control_layout").getVisibility() == View.VISIBLE
                 && LongWebSocket.getInstance().isConnetioned()));
 
-        // The host's phone answers, then Bob's; Bob is asked to leave through his menu.
+        // The host's phone answers, then Bob's.
         assertTrue(app.until(() -> TmCurrnetStateNew.getInstance().getCurrentConferenceState() == 3
                 && Integer.valueOf(1).equals(states().get(bob.getNickName()))));
         app.host.run(1000);
-        app.tapText(bob.getNickName());
+        return screen;
+    }
+
+    /** Taps the entry in the open member menu; a menu without it fails the test. */
+    private static void chooseFromMenu(String item) {
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.tm_dialogChooseControl_lv_controls);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (SignedIn.texts(menu.getChildAt(i)).contains("请出会议")) {
+            if (SignedIn.texts(menu.getChildAt(i)).contains(item)) {
                 menu.getChildAt(i).performClick();
+                return;
             }
         }
-        assertTrue(app.until(() -> Integer.valueOf(3).equals(states().get(bob.getNickName()))));
+        fail("not in the menu: " + item);
+    }
 
-        app.host.click("iv_calling_mic_off");
-        assertTrue(app.until(() -> Integer.valueOf(1).equals(ConferenceServer.get().latestOf(SignedIn.ALICE).get("mute"))));
-
+    /** Ends the conference from its screen and opens the history, which has to list its subject. */
+    private void endConference(Activity screen) throws Exception {
         app.tapText("结束会议");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
@@ -105,6 +117,33 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.host.runUntil(HistoryConfActivity.class, 20000);
         assertTrue(subject, app.until(() -> SignedIn.texts(app.host.view("rv_history_conf")).contains(subject)));
+    }
+
+    @Test
+    public void aConferenceIsCreatedMutedAndEndedAtTheService() throws Exception {
+        Activity screen = startConference(bob, carol);
+
+        // Bob is asked to leave through his menu; Carol stays.
+        app.tapText(bob.getNickName());
+        chooseFromMenu("请出会议");
+        assertTrue(app.until(() -> Integer.valueOf(3).equals(states().get(bob.getNickName()))));
+        assertNotEquals(Integer.valueOf(3), states().get(carol.getNickName()));
+
+        assertNotEquals(Integer.valueOf(1), ConferenceServer.get().latestOf(SignedIn.ALICE).get("mute"));
+        app.host.click("iv_calling_mic_off");
+        assertTrue(app.until(() -> Integer.valueOf(1).equals(ConferenceServer.get().latestOf(SignedIn.ALICE).get("mute"))));
+
+        endConference(screen);
         assertTrue(SignedIn.texts(app.host.view("rv_history_conf")).contains(bob.getNickName() + "、" + carol.getNickName() + " (2人)"));
     }
+
+    @Test
+    public void aConferenceWithOneMemberIsListedWithThatMemberAlone() throws Exception {
+        Activity screen = startConference(bob);
+        assertFalse(states().containsKey(carol.getNickName()));
+
+        endConference(screen);
+        assertNotEquals(Integer.valueOf(1), ConferenceServer.get().latestOf(SignedIn.ALICE).get("mute"));
+        assertTrue(SignedIn.texts(app.host.view("rv_history_conf")).contains(bob.getNickName() + " (1人)"));
+    }
 }
